When a column view's proxies are replaced by real entities, anything that cannot be found is only flagged as deleted on the individual proxy. A caller that wants to tell the user what is missing has to search the whole model for those flags. After a replacing run, the helper should be able to say which entities, elements, parameters and inline hierarchies it could not resolve, each with the full qualified name of the entity concerned. Each missing object should appear once, and results of an earlier replacing run must not linger. Resolution itself, including the deleted flags, must stay as it is.

The helper already discovers every missing object while it swaps proxies for real entities, but it keeps that knowledge only as a flag on the proxy. There are five such spots: an entity the provider does not know, an element proxy without a counterpart in the real entity, a parameter proxy and an inline hierarchy proxy in the same situation, and an element reference that cannot be bound. Each calls setDeleted(true) and moves on. Nothing is gathered at the level of the run, and processCrossResourceProxies returns void.

That makes a simple question awkward: what is broken in this view? The flagged proxies end up in different places. Missing parameters go into paramsToAdd, missing hierarchies into hierarchiesToAdd, missing elements into elementsToAdd, and an unbound reference stays wherever it was. A caller would have to know all of those places and walk them. The information exists at the moment of the failed lookup, so that is where I want to collect it.

I add a list to the helper, next to the proxy map, and a getter that hands it out. An entry carries three things: the kind of object, the full qualified name of the entity that was looked up, and the name of the member inside it. For a missing entity there is no member, so that name is null. I prefer a small immutable class to a preformatted string, because a caller may want to group by entity or treat a missing entity more severely than a missing element, and parsing text for that would be fragile.

One alternative is to change the return type of processCrossResourceProxies, or to give it another out parameter in the manner of requiredObjectsFQNames. ColumnViewImpl calls the method both with replaceMode false and a null provider, and with replaceMode true and a real provider. An extra parameter would force both calls to change, and the first has nothing to report. A getter leaves the signature alone, and callers that do not care notice nothing.

Another alternative is to collect afterwards by scanning for deleted flags. I reject it because the flag says nothing about which run set it, and because the scan would have to repeat the knowledge of where each kind of proxy is kept. Recording beside each setDeleted call is short, and the two stay visibly together.

Take an entity proxy pkg::SALES with element proxies AMOUNT and REGION, where the provider's entity only has AMOUNT. Under the present lines, the realElement lookup for REGION is null, so the proxy is flagged and put into elementsToAdd, and that is all. Under the new lines the same two steps happen, and the list then holds one entry of kind ELEMENT with entity name pkg::SALES and member name REGION. AMOUNT is found and leaves no trace.

Now take pkg::RATES, for which the provider returns nothing. Today the proxy is flagged and the caller keeps it. With the change there is also an entry of kind ENTITY with the name pkg::RATES and a null member. If some element of the view refers to an element TEXT of that same proxy, the reference cannot be bound either, and it yields a second entry of kind ELEMENT for pkg::RATES and TEXT. I keep both: the second tells the caller which references suffer from the missing entity, and the kind makes it easy to filter.

Duplicates need care. Two inputs can hold separate proxies for the same entity, and several references can point at the same missing element. Each failed lookup would then report the same fact again. So the recording method first compares kind, entity name and member name against what is there and returns if it finds a match. A linear search is fine here, since the list only holds failures and is normally very short.

I considered a hash set for this, but it would need equality methods on the entry and an ordered variant to keep the sequence of discovery. A private matching method on the entry does the job with less surface. It uses Objects.equals, because the member name is null for a missing entity and I do not want to assume that a proxy always has a name. That is the one new import.

The list must describe one run. The helper can outlive a single call, since ColumnViewImpl also asks it to resolve URI fragments through getRealViewFromUriFragment, so entries from an earlier run could otherwise survive. I clear the list at the very start of processCrossResourceProxies when replaceMode is true. It has to sit before the DerivedColumnView branch, because that branch depends only on the base view and skips everything below; a reset placed further down would leave stale entries for derived views.

A run with replaceMode false does not clear anything. Such a run only gathers required names and rebinds parameter inline hierarchies, and wiping the outcome of the last replacement as a side effect would be surprising. The getter's comment states this, so a caller knows that the answer always belongs to the latest replacing run and is empty if there has been none.

The getter returns a new ArrayList and not the internal list. A caller that keeps the result for display should not see it emptied when the next replacing run begins, and it should not be able to alter the helper's state either. The entries have final fields and a private constructor, so sharing them between copies is safe.

Resolution behaviour does not move. At the element, parameter and hierarchy spots the new call follows the existing flagging and collecting; for an unknown entity it comes just before the ProxyImpl check, so that the entity is reported even if that check did not hold. In the element reference case I read the full qualified name from the entity proxy, which should be the same name the structure lookup uses, so the entries should line up across the spots.

A test should pin down one missing object of each of the four kinds, with its entity name and member name, and check that the deleted flag is still set. It should cover two inputs with separate proxies for the same entity and the same missing element, expecting a single entry. It should also run a replacement twice with a provider that knows the entity only the second time and expect an empty list at the end, do a run with replaceMode false in between to show that it leaves the list alone, and include a derived view whose base view is unknown.

@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -62,6 +63,87 @@
 	/** Maps entity proxies to real entities*/
 	private Map<EntityProxy, Entity> entityProxy2RealEntity = new HashMap<EntityProxy, Entity>();
 	
+	/** References which the latest run in replace mode could not resolve, in the order of their detection */
+	private List<UnresolvedReference> unresolvedReferences = new ArrayList<>();
+
+	/** Kind of object which an unresolved reference points to */
+	public enum ReferenceKind {
+		/** The entity itself is unknown to the data type provider */
+		ENTITY,
+		/** The element isn't available, because the entity is unknown or has no such element */
+		ELEMENT,
+		/** The entity has no such parameter */
+		PARAMETER,
+		/** The entity has no such inline hierarchy */
+		INLINE_HIERARCHY
+	}
+
+	/**
+	 * Describes an object that is referenced by a column view, but could not be found.
+	 */
+	public static class UnresolvedReference {
+		private final ReferenceKind kind;
+		private final String entityFQName;
+		private final String memberName;
+
+		private UnresolvedReference(ReferenceKind kind, String entityFQName, String memberName) {
+			this.kind = kind;
+			this.entityFQName = entityFQName;
+			this.memberName = memberName;
+		}
+
+		public ReferenceKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns the full qualified name (without type suffix) of the entity that was looked up.
+		 */
+		public String getEntityFQName() {
+			return entityFQName;
+		}
+
+		/**
+		 * Returns the name of the missing element, parameter or inline hierarchy, or null if the
+		 * entity itself is missing.
+		 */
+		public String getMemberName() {
+			return memberName;
+		}
+
+		private boolean matches(ReferenceKind otherKind, String otherEntityFQName, String otherMemberName) {
+			return kind == otherKind
+					&& Objects.equals(entityFQName, otherEntityFQName)
+					&& Objects.equals(memberName, otherMemberName);
+		}
+	}
+
+	/**
+	 * Returns the references which the latest run of processCrossResourceProxies in replace mode
+	 * could not resolve. Each missing object is contained once. Runs without replace mode resolve
+	 * nothing and leave the result of the previous run untouched.
+	 * @return copy of the collected references, empty if nothing is missing
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences() {
+		return new ArrayList<>(unresolvedReferences);
+	}
+
+	/**
+	 * Remembers a missing object. The same object can be looked up several times, for example by
+	 * two inputs of a join, and is then recorded only once.
+	 * @param kind
+	 * @param entityFQName
+	 * @param memberName null if the entity itself is missing
+	 */
+	private void addUnresolvedReference(ReferenceKind kind, String entityFQName, String memberName) {
+		for (UnresolvedReference reference : unresolvedReferences) {
+			if (reference.matches(kind, entityFQName, memberName)) {
+				return;
+			}
+		}
+		unresolvedReferences.add(new UnresolvedReference(kind, entityFQName, memberName));
+	}
+	
 
 	/**
 	 * requiredObjectsFQNames is appended to in every mode, but entities and element references are
@@ -72,6 +154,12 @@
 			boolean isMainObject, EList<String> requiredObjectsFQNames /* [out] */,
 			ColumnView columnView) {
 		
+		// The unresolved references describe the latest replacing run only. They are reset before
+		// the kind of view is considered, so that derived and consumption views are covered too.
+		if (replaceMode) {
+			unresolvedReferences.clear();
+		}
+
 		// A derived view depends only on its base view. The base is resolved with cloning forced
 		// and is swapped in only if the result is itself a ColumnView; everything below is
 		// skipped.
@@ -403,6 +491,7 @@
 									// Proxy is kept and only marked as deleted
 									((ParameterProxy)paramProxy).setDeleted(true);
 									paramsToAdd.add(paramProxy);
+									addUnresolvedReference(ReferenceKind.PARAMETER, fqn, paramProxy.getName());
 								}
 							}
 						}
@@ -428,6 +517,7 @@
 									// Proxy is kept and only marked as deleted
 									((InlineHierarchyProxy)hierarchyProxy).setDeleted(true);
 									hierarchiesToAdd.add(hierarchyProxy);
+									addUnresolvedReference(ReferenceKind.INLINE_HIERARCHY, fqn, hierarchyProxy.getName());
 								}
 							}
 						}
@@ -441,6 +531,7 @@
 			} else {
 				// When the provider knows no entity for this FQN, the proxy is flagged deleted,
 				// and the null return tells the caller to keep it.
+				addUnresolvedReference(ReferenceKind.ENTITY, fqn, null);
 				if (oldStructureType instanceof ProxyImpl) {
 					/** If entity could NOT be retrieved, mark entity as deleted! */
 					((ProxyImpl)oldStructureType).setDeleted(true);
@@ -493,6 +584,8 @@
 					// Proxy is kept and only marked as deleted
 					elementProxy.setDeleted(true);
 					elementsToAdd.add(elementProxy);
+					addUnresolvedReference(ReferenceKind.ELEMENT, oldStructureType.getFullQualifiedName(),
+							elementProxy.getName());
 				}
 			}
 		}
@@ -712,6 +805,8 @@
 					}
 				}
 				elementProxy.setDeleted(true);
+				addUnresolvedReference(ReferenceKind.ELEMENT, entityProxy.getFullQualifiedName(),
+						elementProxy.getName());
 			}
 		}
 		return null;
